For products with several portions and no default portion, the search results' buy button reads "From" followed by the price of whichever portion happens to come first in the list. If the portions are not sorted by price, the row can advertise a higher starting price than the product really has. A portion with no price gives "From" and zero even when a priced portion exists. Screens that want a true "from" price need a way to switch the adapter to the cheapest priced portion. Rows must look exactly as they do today unless that choice is made.

When a product has more than one portion, the buy button text depends on the default portion. If the display item names a default portion id other than 0 and that portion is found, its own price is shown. Otherwise the `!showDefaultPrice` branch runs. It reads `lstPortions.get(0).getPrice()` and shows "From " plus that value run through `_currencyFormat`, with a null price turned into 0f. The comment there says plainly that this is the first portion in list order and not the lowest price.

That is the gap. The word "From" promises a lower bound, but the code only returns a true minimum when the portion list happens to be sorted cheapest first. Take portions listed as 3.50 then 2.50 with no default. Today the button reads "From" plus the formatted 3.50, although the product can be bought for 2.50. Now take a list whose first portion has a null price and whose second costs 4.00. Today that row reads "From" plus a formatted zero.

I want this to be a choice rather than a new fixed behaviour. The fragment that builds this adapter passes a constructor argument list and calls `refresh`, and nothing else. Its rows must look the same until a caller opts in. So I add a private boolean that is false by default, plus a public setter. Because the flag changes what already-bound rows show, the setter calls `notifyDataSetChanged` when the value really changes, the same way `refresh` redraws. Setting the same value twice does nothing. I leave the constructor alone, so the fragment's existing call still compiles and behaves exactly as before.

I also considered sorting the portion list, or reusing the default-portion search to find the minimum. Sorting would reorder a list that belongs to the product object, and other screens probably read that order, so I will not mutate it. A small private static helper that walks the list and keeps the lowest non-null price is self-contained and leaves the data untouched. Null prices are skipped rather than counted as zero, since a missing price is not a free portion. A real zero price still counts, so a product with a 0.00 portion reads "From" plus the formatted zero, just as it does today when that portion comes first.

The helper returns null when no portion has a price. The existing `lFromPrice == null ? 0f : lFromPrice` then shows zero, which matches today's handling of a null first price. With the option on, an empty portion list also reaches the helper and gives "From" plus a formatted zero. Today that case throws on `get(0)`. I leave the default path's `get(0)` as it is, because changing it is outside this option.

The option only touches the "From" fallback. The single-portion branch, the default-portion branch, the "Unavailable" text and the strike-through handling stay as they are, so a found default portion still wins over any "From" price. I rewrite the comment above the "From" line, since "not the lowest price" would no longer always be true. The new comment gives the 3.50/2.50 example both ways and notes that a list with no priced portion shows 0.

With the new lines and the option off, portions 3.50 then 2.50 still read "From" plus the formatted 3.50. With it on they read "From" plus the formatted 2.50. For a null price followed by 4.00, the option-off row still reads "From" plus a formatted zero, and the option-on row reads "From" plus the formatted 4.00.

A test should pin down the helper on a mixed list with a null, a zero and two positive prices, where zero must win. It should also cover an all-null list, which must give null, and an empty list. At adapter level, it should check that turning the flag on and binding a row with unsorted portions and no default shows the cheapest price. It should also check that the header counts and the single-portion and default-portion texts do not change.

@@ -77,6 +77,11 @@
      */
     private NumberFormat _currencyFormat;
     private int separatorColor;
+    /**
+     * When true, the "From" price of a multi-portion row uses the cheapest priced portion rather
+     * than the first portion in list order. Off by default, so rows keep today's text.
+     */
+    private boolean mFromPriceUsesLowest = false;
 
     // ------------------------------------------ Constructor and Override --- //
 
@@ -114,6 +119,17 @@
         mFilteredMenus = list_menudisplayitem_filtered;
         mFilteredMenuTitles = list_menuitem_title_filtered;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the "From" price of a multi-portion product without a found default portion
+     * shows the lowest portion price instead of the first portion's price, then redraws the rows.
+     */
+    public void setFromPriceUsesLowest(boolean fromPriceUsesLowest) {
+        if (mFromPriceUsesLowest != fromPriceUsesLowest) {
+            mFromPriceUsesLowest = fromPriceUsesLowest;
+            notifyDataSetChanged();
+        }
     }
 
     // ------------------------------------------------- Binding Overrides --- //
@@ -287,10 +303,11 @@
                         }
                     }
                     if (!showDefaultPrice) {
-                        // Uses the first portion in list order, not the lowest price. With
-                        // portions 2.50 and 3.50 and no default, the button reads "From" plus the
-                        // formatted 2.50, and a null price is shown as 0.
-                        Float lFromPrice = lstPortions.get(0).getPrice();
+                        // Uses the first portion in list order unless the lowest-price option is
+                        // on. With portions 3.50 then 2.50 and no default, the button reads
+                        // "From" plus the formatted 3.50, or 2.50 with the option on. A null
+                        // price, or no priced portion at all, is shown as 0.
+                        Float lFromPrice = mFromPriceUsesLowest ? lowestPortionPrice(lstPortions) : lstPortions.get(0).getPrice();
                         productViewHolder.btnMenuItem_ProductBuyButton.setText("From " + _currencyFormat.format(lFromPrice == null ? 0f : lFromPrice));
                     }
                 }
@@ -316,6 +333,20 @@
         } else {
             return new ProductViewHolder(view);
         }
+    }
+
+    /**
+     * Returns the lowest non-null price among the portions, or null when none has a price.
+     */
+    private static @Nullable Float lowestPortionPrice(List<AztecPortion> pPortions) {
+        Float lLowest = null;
+        for (AztecPortion portion : pPortions) {
+            Float lPrice = portion.getPrice();
+            if (lPrice != null && (lLowest == null || lPrice < lLowest)) {
+                lLowest = lPrice;
+            }
+        }
+        return lLowest;
     }
 
     public int dp2px(Context pContext, int pDip) {
